The Berezka structure pack is only offered when the mod "the_lost_city" is loaded, and that id is hard-coded in the check. The class already has a public list of supporting mod ids and a public counter of loaded ones, but the check ignores the list and nothing ever updates the counter, which always stays at zero. The pack should be offered when any mod in that list is loaded. The counter should report how many of those mods are present, so other code can rely on it and new supporting mods can be added to the list.

When packs are requested, the method first logs every id in `listOfBerezkasMods` together with whether `ModList` reports it as loaded. It then makes a separate decision with a hard-coded `ModList.get().isLoaded("the_lost_city")`. The list drives only the diagnostic output. If an id is added to the list, the log mentions it but the pack still appears only with that one mod. The public `berezkasModsLoaded` field stays at its initial zero, and its own comment says nothing in the class changes it. Both public members promise more than the method delivers.

My plan is to count inside the loop that already exists. For each id I ask `ModList` once, keep the answer in a local boolean, log it as before, and increment `berezkasModsLoaded` when it is true. The pack decision then becomes `berezkasModsLoaded > 0`. The id list becomes the single source of truth, and the counter carries a real value at the moment the flags in `BerezkaApiModVariables` are set and the pack is handed to the consumer.

I reset the counter to zero just before the loop. Pack sources can be asked for packs more than once in a session, for example on a data pack reload. Without the reset a second call would add to the first count and overstate the number of loaded mods. I considered counting in a separate pass or with a stream. That would query `ModList` twice per id or split the logging from the decision it explains. Folding the count into the logging loop keeps the log lines in the same order and the same form: the id, then the boolean.

I keep the rule as "at least one" rather than "all". The list is described as mods that support the Berezka structures. Any one of them is a reason to offer the pack, and requiring all of them would hide the pack as soon as a second id is listed. The counter still tells callers how many were found if they need a stricter rule.

Some edge cases. With the current list, which holds only "the_lost_city", behaviour is unchanged. If that mod is loaded, the count is 1 and the pack is offered with the same id, name, info, position and source as today, and `SpawnCity` and `isLoaded` are set as before. If it is not loaded, the count is 0, nothing is offered and the flags are left alone. Suppose someone replaces the list with two ids, "the_lost_city" and another, and only the other one is loaded. Today that gives no pack and a counter of 0. Afterwards it gives a counter of 1 and the pack. A duplicate id would be counted twice, which only inflates the number and does not change the decision. An empty list now means the pack is never offered, where the hard-coded check ignored the list entirely. That is the consistent reading of the list being authoritative. The field stays a plain public static, so no caller needs to change, and the registration with `new CustomRepositorySource()` elsewhere is untouched.

Several comments become false and need mending. The class Javadoc says the pack is offered only when "the_lost_city" is loaded. The counter's comment says nothing changes it. The Russian comment above the check names that single mod. I also give the list a short Javadoc so its role in the decision is clear to anyone adding ids.

Callers will notice two things. First, `berezkasModsLoaded` now holds the number of listed mods found during the most recent call instead of always zero. Second, whether the pack is offered now follows the contents of `listOfBerezkasMods`. Nothing else about the pack or the log output changes.

A test should pin down three things. With one listed mod loaded, the consumer receives exactly one pack and the counter is 1. With no listed mod loaded, the consumer receives nothing and the counter is 0. Calling the method twice in a row leaves the counter at the single-call value rather than doubling it.

@@ -16,15 +16,21 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Offers the Berezka structure pack only when "the_lost_city" is loaded.
+ * Offers the Berezka structure pack when at least one mod from {@link #listOfBerezkasMods} is
+ * loaded.
  */
 public class CustomRepositorySource implements RepositorySource {
     private static final Logger LOGGER = LogManager.getLogger(); // Добавляем логгер
 
+    /**
+     * Ids of mods that support the Berezka structures. The pack is offered when any of them is
+     * loaded.
+     */
     public static List<String> listOfBerezkasMods = List.of("the_lost_city");
 
     /**
-     * Nothing in this class changes this counter.
+     * How many mods from {@link #listOfBerezkasMods} were loaded the last time packs were offered.
+     * It is counted again from zero on every call.
      */
     public static int berezkasModsLoaded = 0;
     // Реализуем метод для загрузки паков
@@ -34,14 +40,20 @@
         LOGGER.info("loadPacks");
 
         // Logs each listed mod id and whether it is loaded, for diagnosing why the pack was or was
-        // not added.
+        // not added, and counts the loaded ones. The counter starts from zero on every call so a
+        // repeated request for packs does not add to the previous count.
+        berezkasModsLoaded = 0;
         for(String _modID : listOfBerezkasMods){
+            boolean _loaded = ModList.get().isLoaded(_modID);
             LOGGER.info(_modID);
-            LOGGER.info(ModList.get().isLoaded(_modID));
+            LOGGER.info(_loaded);
+            if (_loaded) {
+                berezkasModsLoaded++;
+            }
         }
 
-        // Проверка наличия мода и добавление пакета данных, если мод the_lost_city загружен
-        if (ModList.get().isLoaded("the_lost_city")) {
+        // Добавление пакета данных, если загружен хотя бы один мод из listOfBerezkasMods
+        if (berezkasModsLoaded > 0) {
             Pack.ResourcesSupplier supplier = new CustomPackSupplier(); // Поставщик ресурсов пака
             // An empty flag set means the pack needs no experimental features to be enabled.
             FeatureFlagSet requiredFeatures = FeatureFlagSet.m_246902_(); // Пустой набор фич
